The endpoint constants for leave applications, the collect calls and work plans each spell out the full resource path again on every line. Moving one of these services to another path means the same correction on every constant in its group, and a missed line still compiles and quietly calls the old path. Each of the three groups should state its resource root once, so that a path change is made in one place. Every existing constant must keep its name and its exact URL, and the class comment should explain the convention.

Three groups of constants here repeat themselves in the same way. Ten leave application constants, from HOLIDAY_Audit_Applys to Show_Personnel_Type2, each write BASE_PELRIREX_URL followed by /api/vacationApply and then an action. Five constants from Sol_long_List to Del_Sol_long do the same with /api/app/v1/collect, and six from GET_JOBPLAN_Add_LIST to edit_workPlanDetail do it with /api/wk/workPlan. The only part that differs inside a group is the last segment.

The cause is simply that the shared base stops at the "/__api" prefix. Nothing sits between it and the complete endpoint, so the resource root has no declaration of its own and every constant carries a private copy. If the collect calls move to another version segment, five literals need the same correction. If one is overlooked, the class still compiles, because a stale path is as valid a string as a fresh one, and the mistake only shows when that particular call is made.

I give each group its own private base: BASE_VACATION_APPLY_URL, BASE_COLLECT_URL and BASE_WORK_PLAN_URL. Each is BASE_PELRIREX_URL plus the resource root, and the public constants append only their action. The names follow the BASE_ and _URL pattern that the shared base already has, and they stay private because callers of these groups want complete endpoints, not a root to build on.

Take two values, writing B for whatever BASE_PELRIREX_URL holds. Today Detail joins B with /api/vacationApply/get and yields B/api/vacationApply/get. Afterwards BASE_VACATION_APPLY_URL is B/api/vacationApply, Detail appends /get, and the result is again B/api/vacationApply/get. Sol_long_List goes the same way: B/api/app/v1/collect/list comes out today, and it comes out again when BASE_COLLECT_URL supplies B/api/app/v1/collect and the constant appends /list.

The slash is the detail most likely to go wrong in a split like this. I keep every path starting with a slash and every base ending without one, so the join is always one base, one slash and one action. A root ending in a slash would turn the list URL into one with a doubled slash, which some servers tolerate and others reject. The same rule makes the new bases behave like the shared one, so nobody has to remember which kind of base they are appending to.

Declaration order matters too. These are static fields initialised in text order, and a simple-name reference to a static field declared further down is rejected by the compiler as an illegal forward reference. I therefore put each base directly above the first constant of its group. That also keeps the root next to the lines that depend on it. The price is that a new constant for one of these services has to go below its base, which is where a maintainer would add it anyway.

I considered a small helper that joins a root and an action, but plain concatenation is how every constant here is already written, and a method would add an indirection without removing any more text. Nested holder classes per service would read nicely, yet they would change how the constants are addressed. Callers elsewhere in the program use names such as HttpUrlAppoint.Detail, HttpUrlAppoint.Add_Job_Plan and HttpUrlAppoint.Del_Sol_long directly, so the public names have to stay exactly where they are.

Add_Job_Plan and Save_Workplan deserve a separate look, because both end in workPlan/save. It is tempting to define one through the other, but they are commented as adding and as modifying a plan, and tying them together would be a decision about two operations, not about the root they share. I leave each with its own /save. The class comment warns that editing the path of one member of a pair leaves the other on the old path, and for the action segment that stays true. A change to the root, by contrast, now reaches both.

Not every neighbour belongs to a group. Vacation_Status sits just above the leave application constants but reads from /api/dictionary/runtime, and Del_Sol precedes the collect group while using /api/opinions/delete. Both keep building on BASE_PELRIREX_URL, since a similar subject or name does not mean a shared root. The class comment gets a sentence that names the three groups and says that a path there holds only the part after the root, so a reader who meets a bare /get knows where to look for the rest.

A test should pin down the complete strings, not the way they are assembled. For each of the twenty-one constants it can compare the value with BASE_PELRIREX_URL plus the full literal path in use today, which catches a dropped segment, a doubled slash or a constant attached to the wrong base. The two long names, Show_Vacation_Agree and Show_Personnel_Type2, are worth including explicitly, because a slip in their action segment is hard to spot by eye. BASE_PELRIREX_URL probably depends on the app's environment, so the comparison should use the field itself and not a fixed server.

@@ -22,7 +22,9 @@
  * team/list. Add_Job_Plan and Save_Workplan both use workPlan/save. ZDFP_PROGRESS_LIST and
  * Help_Pro_Detail_Pro both use assistance/queryProgressList. Editing the path of one member of a
  * pair leaves the other on the old path. WorkTeamType_Zhuanti already carries a query string, so
- * any further parameter has to be joined with "&", not "?".
+ * any further parameter has to be joined with "&", not "?". The vacationApply, collect and
+ * workPlan groups each keep their resource root in a private base declared just above the group,
+ * so a path in those groups holds only the part after that root.
  */
 public class HttpUrlAppoint {
 
@@ -421,24 +423,29 @@
      */
     public static final String Vacation_Status = BASE_PELRIREX_URL + "/api/dictionary/runtime/VacationStatus";
 
+    /**
+     * Resource root shared by all vacationApply endpoints below.
+     */
+    private static final String BASE_VACATION_APPLY_URL = BASE_PELRIREX_URL + "/api/vacationApply";
+
     /*
         公务员人员流程人员保存接口
      */
-    public static final String HOLIDAY_Audit_Applys = BASE_PELRIREX_URL + "/api/vacationApply/auditApply";
+    public static final String HOLIDAY_Audit_Applys = BASE_VACATION_APPLY_URL + "/auditApply";
 
     /*
         获取我的列表
      */
-    public static final String LIST_MY = BASE_PELRIREX_URL + "/api/vacationApply/listMy";
+    public static final String LIST_MY = BASE_VACATION_APPLY_URL + "/listMy";
     /*
         我的审核
      */
-    public static final String list_Audit = BASE_PELRIREX_URL + "/api/vacationApply/listAudit";
+    public static final String list_Audit = BASE_VACATION_APPLY_URL + "/listAudit";
 
     /*
         显示我审核完了
      */
-    public static final String list_Finish = BASE_PELRIREX_URL + "/api/vacationApply/listFinish";
+    public static final String list_Finish = BASE_VACATION_APPLY_URL + "/listFinish";
     /*
         休假状态接口
      */
@@ -446,33 +453,33 @@
     /*
         保存请假申请
      */
-    public static final String Save_Apply = BASE_PELRIREX_URL + "/api/vacationApply/saveApply";
+    public static final String Save_Apply = BASE_VACATION_APPLY_URL + "/saveApply";
 
 
     /*
         提交请假申请
      */
-    public static final String Submit_Apply = BASE_PELRIREX_URL + "/api/vacationApply/submitApply";
+    public static final String Submit_Apply = BASE_VACATION_APPLY_URL + "/submitApply";
 
     /*
         删除请假申请
      */
-    public static final String HOILDAY_Delete = BASE_PELRIREX_URL + "/api/vacationApply/delete";
+    public static final String HOILDAY_Delete = BASE_VACATION_APPLY_URL + "/delete";
 
     /*
         获的公务员详情详情
      */
-    public static final String Detail = BASE_PELRIREX_URL + "/api/vacationApply/get";
+    public static final String Detail = BASE_VACATION_APPLY_URL + "/get";
 
     /*
         休假状态接口
      */
-    public static final String Show_Vacation_Agree = BASE_PELRIREX_URL + "/api/vacationApply/getAgreeTypesAndAttachmentAbleBymemberTypeAndDays";
+    public static final String Show_Vacation_Agree = BASE_VACATION_APPLY_URL + "/getAgreeTypesAndAttachmentAbleBymemberTypeAndDays";
 
     /*
         修改人员类型
      */
-    public static final String Show_Personnel_Type2 = BASE_PELRIREX_URL + "/api/vacationApply/getMemberTypeByIdCardHash";
+    public static final String Show_Personnel_Type2 = BASE_VACATION_APPLY_URL + "/getMemberTypeByIdCardHash";
 
 
 //===========================删除某个图片接口===============================
@@ -583,31 +590,36 @@
     public static final String Del_Sol = BASE_PELRIREX_URL + "/api/opinions/delete";
 
 
+    /**
+     * Resource root shared by all collect endpoints below.
+     */
+    private static final String BASE_COLLECT_URL = BASE_PELRIREX_URL + "/api/app/v1/collect";
+
     /*
        结巴听写列表
     */
-    public static final String Sol_long_List = BASE_PELRIREX_URL + "/api/app/v1/collect/list";
+    public static final String Sol_long_List = BASE_COLLECT_URL + "/list";
 
      /*
         结巴听写新增（审核）
     */
-    public static final String Sol_long_ADD = BASE_PELRIREX_URL + "/api/app/v1/collect/save";
+    public static final String Sol_long_ADD = BASE_COLLECT_URL + "/save";
 
       /*
         结巴听写详情
      */
-    public static final String Solicitation_Long_Detail = BASE_PELRIREX_URL + "/api/app/v1/collect/get";
+    public static final String Solicitation_Long_Detail = BASE_COLLECT_URL + "/get";
 
     /*
 
         结巴听写撤销
     */
-    public static final String Revoke_Sol_long = BASE_PELRIREX_URL + "/api/app/v1/collect/cancel";
+    public static final String Revoke_Sol_long = BASE_COLLECT_URL + "/cancel";
 
     /*
     结巴听写刪除
    */
-    public static final String Del_Sol_long = BASE_PELRIREX_URL + "/api/app/v1/collect/delete";
+    public static final String Del_Sol_long = BASE_COLLECT_URL + "/delete";
 
 
 //===========================党史学习接口===============================
@@ -712,36 +724,41 @@
 
 
     //===========================添加日志选择工作计划接口===============================
+
+    /**
+     * Resource root shared by all workPlan endpoints below.
+     */
+    private static final String BASE_WORK_PLAN_URL = BASE_PELRIREX_URL + "/api/wk/workPlan";
 
    /*
        获取工作计划列表
     */
-    public static final String GET_JOBPLAN_Add_LIST = BASE_PELRIREX_URL + "/api/wk/workPlan/list";
+    public static final String GET_JOBPLAN_Add_LIST = BASE_WORK_PLAN_URL + "/list";
 
     /*
         工作计划详情接口
      */
-    public static final String workPlanDetail = BASE_PELRIREX_URL + "/api/wk/workPlan/get";
+    public static final String workPlanDetail = BASE_WORK_PLAN_URL + "/get";
 
     /*
         添加工作计划接口
      */
-    public static final String Add_Job_Plan = BASE_PELRIREX_URL + "/api/wk/workPlan/save";
+    public static final String Add_Job_Plan = BASE_WORK_PLAN_URL + "/save";
 
       /*
         删除工作计划接口
      */
-    public static final String Del_Job_Plan = BASE_PELRIREX_URL + "/api/wk/workPlan/delete";
+    public static final String Del_Job_Plan = BASE_WORK_PLAN_URL + "/delete";
 
       /*
         修改保存工作计划接口
      */
-    public static final String Save_Workplan = BASE_PELRIREX_URL + "/api/wk/workPlan/save";
+    public static final String Save_Workplan = BASE_WORK_PLAN_URL + "/save";
 
       /*
         获取编辑工作计划详情接口
      */
-    public static final String edit_workPlanDetail = BASE_PELRIREX_URL + "/api/wk/workPlan/getTemporary";
+    public static final String edit_workPlanDetail = BASE_WORK_PLAN_URL + "/getTemporary";
 
 
       /*
